The on/off row in the dialog shows its state only through its icon and label. To a screen reader it is an ordinary clickable layout: nothing tells the user that it is a switch, or whether it is on or off. Accessibility services should be told both, and the state must stay correct after a click flips it. The row's look and click behaviour stay unchanged.

The row is a `LinearLayout` with a click listener, and its state lives in the `switchOn` field, seeded from `switchBean.isChooseStatus()`. The icon and label follow that field, which is enough for someone looking at the dialog. The framework knows nothing about it, though: a plain `LinearLayout` describes itself to accessibility services under its own class name and as not checkable. A screen reader probably reads the child label and offers a double tap, but whether the user learns the state depends entirely on how that label happens to be worded.

The smallest fix is to have the row describe itself as what it is. I set a `View.AccessibilityDelegate` on `switchLayout` that lets the default description run first, then reports the class name of `Switch`, marks the node checkable and fills in the checked flag. Replacing the layout with a real `Switch` widget would also work, but it would change the look of the row and mean changing the layout resource. Writing a content description is the other option, but it would need new translated strings and a refresh whenever the state changes, and it could hide the label the row already has. With the delegate, the screen reader supplies its own wording for on and off.

The delegate reads `switchOn` each time it is asked and keeps no copy, so it cannot drift from the field that drives the icon. I fill in the event as well as the node. The framework sends the clicked event after the click listener returns, so that event already carries the flipped value. Take a bean whose chosen status is true. At present the node reports `android.widget.LinearLayout`, checkable false and checked false. With the delegate it reports `android.widget.Switch`, checkable true and checked true. After one click with a `ConfirmReturnListener`, the node and the clicked event both report checked false, where today the node is the same as before the click.

One case needs a decision: without a `ConfirmReturnListener` a click does not flip the state. I still report the row as a checkable switch there, because the state is real and worth hearing, and a node that is not checkable would probably have its checked flag ignored. Hearing the same state after a tap matches what a sighted user sees. Marking the row disabled would be a separate behaviour change, so I leave that alone.

Construction is unaffected: the dialog code still passes a context, a `ContentTypeSwitchBean` and a listener, and gets the description without opting in. A test should build the manager with a true and a false bean and check the class name, checkable flag and checked flag on the node created for the row. It should then click once with a `ConfirmReturnListener` and once with another listener, expecting the checked flag to flip only in the first case. The header comment gains a sentence, since it is where the row's behaviour is summarised.

@@ -1,14 +1,18 @@
 /*
  * Shows an on/off row whose icon and label follow switchOn. A click flips the state only when the
  * listener is a ConfirmReturnListener. It then updates the bean, records whether the state now
- * differs from the initial one, reports onChange and redraws.
+ * differs from the initial one, reports onChange and redraws. Accessibility services see the row as
+ * a switch whose checked state is switchOn.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -44,6 +48,25 @@
         statusText = (TextView) contentView.findViewById(R.id.tv_status);
         switchOn = switchBean.isChooseStatus();
         updateView();
+        // The row is a plain layout, so its role and state have to be described explicitly. Both
+        // callbacks read switchOn when they are called, so they always match the current state.
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The clicked event is sent after onClick, so it carries the new state.
+                event.setChecked(switchOn);
+            }
+        });
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
